Undo on the create-map screen moves back only one state per tap, so returning to the first recorded state after many steps is slow, and one tap too many resets the screen to a default state. The click listener should also support a long press on undo that goes straight to the oldest recorded state, and the next tap should reverse that. Taps stay unchanged. Registering the long press on the buttons is separate work.

In mode 0, each click takes one entry off the end of `undoStack` with `removeLastOrNull` and shows it. When the stack is already empty, the click resets to a default `CreateMapFragmentState` instead. Getting back to the first recorded state therefore takes one tap per entry, and a user tapping quickly can easily go one too far and land on the reset. The class implements only `View.OnClickListener`, so there is no gesture for going all the way back.

I make the same class implement `View.OnLongClickListener`, because it already holds the `fragment` and the `mode` that identify an undo button. A new mode number would need a further button on the screen, whereas a long press fits on the existing ones. The fragment uses mode 0 for both `backButton` and `backBtn`, and it registers only click listeners there. It still has to call `setOnLongClickListener` before users get the gesture, but no existing constructor call has to change.

The long press reads the oldest entry with `firstOrNull` and leaves it on the stack. It appends the current state before showing that entry, so the jump can itself be undone. Emptying the stack would be simpler, but an accidental long press would then discard every step. Take a stack of A, B with C on screen. Today a tap shows B, a second shows A, and a third gives the default state. With the new method, one long press shows A and leaves A, B, C on the stack, and the next tap brings C back.

Three cases need care. If the stack is empty there is nothing to jump to, so `onLongClick` returns false and Android treats the release as an ordinary click, which is what a long press on these buttons does now. Any mode other than 0 returns false for the same reason. If the oldest state is already showing, a second long press must not push it again, so I compare the two with `!=` and only consume the press. I also set `viewModel.selection` to null when jumping, since the selected point may not exist in the oldest state. A plain undo tap still leaves the selection as it is.

A test should pin down the A, B, C example: the state after the long press, the stack contents, the cleared selection, and the return to C on the next `onClick`. It should also check that a repeated long press leaves the stack at the same size, and that an empty stack or another mode returns false and changes nothing. One assumption remains to be checked: recorded states must not have their points modified in place afterwards, or the oldest entry would no longer be what was recorded. Plain undo probably depends on the same thing already.

@@ -17,14 +17,14 @@
 import com.sms.maps.fragments.CreateMapFragmentFragment
 
 class CreateMapClickListener(val fragment: CreateMapFragmentFragment, val mode: Int) :
-  View.OnClickListener {
+  View.OnClickListener, View.OnLongClickListener {
   override fun onClick(view: View?) {
     when (mode) {
       0 -> {
         val viewModel = fragment.viewModel
         val undoStack = viewModel.undoStack
         // removeLastOrNull yields null on an empty stack, and undo then resets to a default
-        // CreateMapFragmentState.
+        // CreateMapFragmentState. A click goes back one entry; onLongClick goes to the oldest one.
         val value = undoStack.removeLastOrNull() as CreateMapFragmentState?
         val state = viewModel.state
         if (value != null) {
@@ -110,4 +110,32 @@
       }
     }
   }
+
+  /**
+   * Long press on an undo button: shows the oldest recorded state in one step. The state being
+   * left is pushed first, so the next undo click brings it back. Returns false when nothing is
+   * recorded and for every other mode, so that the press ends as an ordinary click.
+   */
+  override fun onLongClick(view: View?): Boolean {
+    if (mode != 0) {
+      return false
+    }
+    val viewModel = fragment.viewModel
+    val undoStack = viewModel.undoStack
+    val oldest = undoStack.firstOrNull() as CreateMapFragmentState?
+    if (oldest == null) {
+      return false
+    }
+    val state = viewModel.state
+    // A repeated long press must not push the oldest state again.
+    if (state.value != oldest) {
+      if (state.value != null) {
+        undoStack.add(state.value!!)
+      }
+      state.value = oldest
+      // The selected point may not exist in the oldest state.
+      viewModel.selection.value = null
+    }
+    return true
+  }
 }
